The FAQ part of the app pages test checks the number of questions and one single answer, so a wrong, missing or misplaced answer anywhere else goes unnoticed. Every question on the page should be checked in order, together with the one answer belonging to it.

The FAQ check compares the adapter's group count with the length of the faq_questions array, then compares the child at group 1, position 0, with the second entry of faq_answers. That one sample carries the whole claim that questions and answers are paired by index. No question text is looked at, and neither is how many children a group has, although the comment speaks of an only child.

Suppose the page showed the second answer under both the first and the second question. Today the group count still matches and getChild(1, 0) still returns the second answer, so the check passes. With a walk over all groups, getChild(0, 0) is compared with the first answer and the test fails with a message saying "answer 0". Likewise, two question titles swapped on the page go unseen now, while comparing getGroup(0) with the first question stops at "question 0".

I stay with the two resource arrays as the expected values, since the present check already relies on them and copying the texts into the test would break it on every rewording. A few more hand-picked indexes would be shorter but would leave the same kind of gap, so a loop over the questions is the better fit. Each assertion carries the index in its message, because otherwise a failure inside a loop is hard to place.

A loop has one trap: with empty arrays it asserts nothing, whereas reading the second answer fails today if there is no such entry. I therefore require more than one question, and I also require both arrays to have the same length, so a question without an answer shows up as a clear mismatch instead of an index error. The remaining assumption is that the adapter's getGroup returns the plain question string. That is probably so, given that getChild already returns the plain answer, but it still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -77,13 +78,21 @@
     Activity home = AppHost.logIn("pgann", PASSWORD);
     Activity faq = ListScreens.openFromHome(home, R.string.faq);
     AppHost.screenshot("faq");
-    ExpandableListView questions = faq.findViewById(R.id.expListView);
+    ExpandableListView list = faq.findViewById(R.id.expListView);
+    ExpandableListAdapter entries = list.getExpandableListAdapter();
+    String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
+    String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
     // Each question in the resource array becomes one group of the expandable list.
-    assertEquals(faq.getResources().getStringArray(R.array.faq_questions).length,
-        questions.getExpandableListAdapter().getGroupCount());
-    // Group 1's only child is the second answer, so questions and answers are paired by index.
-    assertEquals(faq.getResources().getStringArray(R.array.faq_answers)[1],
-        questions.getExpandableListAdapter().getChild(1, 0));
+    assertEquals(questions.length, entries.getGroupCount());
+    // With too few entries the loop below would prove nothing about the pairing.
+    assertTrue(questions.length > 1);
+    assertEquals(questions.length, answers.length);
+    // Each group's only child is the answer at the same index as its question.
+    for (int i = 0; i < questions.length; i++) {
+      assertEquals("question " + i, questions[i], entries.getGroup(i));
+      assertEquals("answers to question " + i, 1, entries.getChildrenCount(i));
+      assertEquals("answer " + i, answers[i], entries.getChild(i, 0));
+    }
     faq.finish();
     AppHost.run();
 
